Comparing or hashing an upload record fails with a NullPointerException whenever one of its start, end or current time strings is null. That is easy to hit: a record can be built and then have its start time copied from a request that carries none, or be built through the two-string constructor with a null argument. Such a record crashes as soon as it goes into a set or map, or is compared. Equality and hashing should accept a missing time and treat it like the empty default, which already means "unknown". Records with non-null times should behave exactly as they do today.

The record's identity rests on three strings: `uploadStartTime`, `uploadEndTime` and `uploadCurrentTime`. `equals` calls `.equals` on this object's three strings, and `hashCode` calls `.hashCode` on them. Both assume the strings are never null. The field comment and the constructor comment say so openly, and the field defaults of "" exist only to support that assumption. Nothing enforces it, though. The fields are public, the two-string constructor stores whatever it is given, and the request-building code assigns `uploadStartTime` straight from the request's start time. I expect that value is null whenever the request never set one. A single null then makes `hashCode` throw, and `equals` throws when the receiver holds the null.

There is a second problem besides the crash. If the receiver has "" and the argument has null, `"".equals(null)` returns false without any exception. Swap the two objects and the call throws. So today `equals` is not even symmetric for these records.

The defaults already tell me what an absent time should mean. A freshly built record has "" in all three fields, meaning "not known yet". A null assigned later means the same thing. It is only a different way to spell "no value". I will therefore normalise null to "" inside equality and hashing, through a small private static helper that both methods use. An alternative is to treat null as its own value that equals only null. That would make a default record and one whose start time was overwritten with null compare unequal even though they describe the same state, and I see no reason for that distinction. I am also not using `java.util.Objects`, because this library probably targets older Android levels where that class is missing. A ternary in a private helper has no such risk.

I could also coerce null to "" in the constructor. That would not cover the public fields assigned later, which is the common path. It would also change what `toString` prints and what the fields hold for callers who read them back. Handling null where the values are consumed fixes every path at once and leaves the stored data as it is. Serialization does not change either, because the helper is private and no field is added or renamed.

An example: a record built with `new UploadBS2Info(null, "100")`. Today `hashCode` throws at the first line. With the new lines, the start time maps to "", whose hash is 0. The result is 31 * (31 * 0 + "100".hashCode()) + "".hashCode(), which is 31 * "100".hashCode(). A second example: record A keeps the default "" start time and record B has its start time set to null, with matching end and current times. Today `A.equals(B)` is false and `B.equals(A)` throws. With the change both calls return true, and both hashes agree because null and "" both contribute 0.

For non-null strings the behaviour does not change at all. `timeKey` returns its argument unchanged, so every comparison and every hash value is the same as before. That matters because records may already sit in hash-based collections keyed on these values. The combining order and the multiplier of 31 also stay the same.

The comments need updating. The field comment currently says a null time string makes `equals` and `hashCode` throw, and the constructor comment says both arguments must be non-null. After the change both statements are false. They should say instead that null is accepted and counts as empty. The comments inside `equals` and `hashCode` get one sentence each about the null handling. `toString` is left alone and still prints "null" for such a field, which is accurate.

A test should check that a record with any single null time string can be hashed and compared without an exception. It should check that null and "" compare equal in both directions with equal hashes. It should also check that two records differing only in a non-null current time are still unequal, so the change does not loosen equality for real values.

@@ -24,8 +24,9 @@
     public String appId;
     public String uploadFilePath;
     /**
-     * These time strings start empty rather than null because equals and hashCode call methods on
-     * them directly; if any of them is null, those calls throw NullPointerException.
+     * These time strings start empty, meaning the time is not known yet. Callers may still assign
+     * null to them, for example when a request carries no start time; equals and hashCode treat a
+     * null time string the same as an empty one instead of failing.
      */
     public String uploadStartTime = "";
     public String uploadEndTime = "";
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Both arguments must be non-null for equals and hashCode to work, as noted at the time
-     * fields.
+     * Either argument may be null; equals and hashCode treat null the same as an empty time
+     * string, as noted at the time fields.
      */
     public UploadBS2Info(String uploadStartTime, String uploadEndTime) {
         this.uploadStartTime = uploadStartTime;
@@ -74,21 +75,29 @@
         UploadBS2Info that = (UploadBS2Info) o;
 
         // Compares the same three strings that hashCode combines, so equal objects always share a
-        // hash code.
-        if (!uploadStartTime.equals(that.uploadStartTime)) return false;
-        if (!uploadEndTime.equals(that.uploadEndTime)) return false;
-        return uploadCurrentTime.equals(that.uploadCurrentTime);
+        // hash code. A null time string counts as empty.
+        if (!timeKey(uploadStartTime).equals(timeKey(that.uploadStartTime))) return false;
+        if (!timeKey(uploadEndTime).equals(timeKey(that.uploadEndTime))) return false;
+        return timeKey(uploadCurrentTime).equals(timeKey(that.uploadCurrentTime));
 
     }
 
     @Override
     public int hashCode() {
         // Combines the three time strings with the usual multiplier of 31, matching the fields
-        // equals compares.
-        int result = uploadStartTime.hashCode();
-        result = 31 * result + uploadEndTime.hashCode();
-        result = 31 * result + uploadCurrentTime.hashCode();
+        // equals compares. A null time string hashes like an empty one.
+        int result = timeKey(uploadStartTime).hashCode();
+        result = 31 * result + timeKey(uploadEndTime).hashCode();
+        result = 31 * result + timeKey(uploadCurrentTime).hashCode();
         return result;
+    }
+
+    /**
+     * Maps a null time string to the empty string, so that equals and hashCode never dereference
+     * null and a missing time matches the empty default.
+     */
+    private static String timeKey(String time) {
+        return time == null ? "" : time;
     }
 
     @Override
